When the get_message request fails, for example with no connection, the notifications screen ignores the failure. On first open it stays on the empty-state layout, even though earlier successful replies saved the user's messages in Realm. The screen should fall back to those saved messages so they stay readable offline. A failure that lands after the fragment is gone must not crash.

Today every successful reply is flattened and upserted into Realm by saveMessge, but nothing reads those rows back for display. getMessageByContainer queries Message by container, yet nothing calls it. The error path of the request is an empty onError. So on the first load the fragment shows the empty-state layout from the initial checkList call and stays there if the request fails. On a failed pull-to-refresh the adapter keeps whatever list it had. A user who has received messages before sees the empty-state layout whenever the service is unreachable on first open.

I want onError to load the stored messages and render them through the same checkList path. The code suggests two ways to do this. The first is to reuse getMessageByContainer's style and assign live findAll results to listMessage. I prefer realm.copyFromRealm over that. A live RealmResults in listMessage is tied to realm, which onDestroy closes. The adapter would then hold results that become invalid, while the rest of the fragment treats listMessage as a plain list. A detached copy behaves like the ArrayList that onSuccess builds. The second way is to show stored messages at startup instead of the empty state. I am leaving that out. onSuccess appends to the listMessage field, so swapping the field for stored rows while a request is running would mix old and new messages in one list.

There are some edge cases. onError runs in a Volley callback with no surrounding try. If it arrives after onDestroy, touching the closed realm would throw, so the new method returns early when realm is closed or the fragment is no longer added. It also returns when nothing is stored, which leaves the screen exactly as it is today. checkList dereferences the Users row without a null check. To avoid a crash from that, the fallback only renders when a user row exists. Stored messages were written under a signed-in user anyway. I also feed the stored list to getListContainer, as onSuccess does, so listContenedores keeps tracking the containers on screen. Its no-duplicate rule keeps repeated calls harmless. Rows are never deleted by saveMessge, so the fallback may show messages the server no longer returns. For an offline view that is acceptable. The comment above onError, which says a failure changes nothing, has to be rewritten.

For an example, suppose two messages with ids "5" and "7" in containers A and B were saved earlier, and the app is reopened offline. Currently the request fails, onError does nothing, and ly_without stays visible. With the change, onError copies both rows, listMessage holds two items, checkList shows rv_notification with a MessageAdapter over them, and listContenedores becomes A, B. If Realm holds no Message rows, both versions leave the empty state showing.

A test should pin down a few behaviours. After onError with stored messages, listMessage has their count and the RecyclerView is visible. With an empty store, nothing changes. Calling onError after the realm field has been closed must not throw.

@@ -144,6 +144,25 @@
         // owns realm.
         listMessage = realm.where(Message.class).equalTo("container", container).findAll();
         checkList();
+    }
+
+    /**
+     * Shows the messages saved by earlier replies when the service cannot be reached. The rows are
+     * copied out of Realm, so the adapter holds a plain list that does not depend on realm staying
+     * open. Nothing changes once the fragment is gone, realm is closed, no user is stored or no
+     * message is stored.
+     */
+    private void showStoredMessages() {
+        if (realm.isClosed() || !isAdded() || rv_notification == null)
+            return;
+        if (realm.where(Users.class).findFirst() == null)
+            return;
+        List<Message> stored = realm.copyFromRealm(realm.where(Message.class).findAll());
+        if (stored.isEmpty())
+            return;
+        listMessage = stored;
+        checkList();
+        getListContainer(stored);
     }
 
     /**
@@ -252,11 +271,12 @@
                 }
             }
 
-            // A failed request changes nothing on screen; the adapter keeps the list object it was
-            // last given.
+            // A failed request falls back to the messages stored by earlier replies, so they stay
+            // readable offline. With nothing stored the screen stays as it was and the adapter keeps
+            // the list object it was last given.
             @Override
             public void onError(Exception error) {
-
+                showStoredMessages();
             }
         });
     }
